The address form's model queues four kinds of POST and tags each one "to cancel this request", but nothing offers a way to cancel. A lookup or save still pending when the form closes later calls listeners that belong to a screen that is gone. If the user picks one province and then quickly another, the older city list can arrive last and overwrite the newer one. The model should let its owner drop the pending area lookups, the pending save, or everything it queued, so that dropped requests reach neither listener. Existing calls should behave as they do today.

Each of the four methods builds an anonymous MyStringRequest, gives it a 50000 ms timeout with no retries, and tags it with a string literal. The tags are "mbCAreaList" for both area-list overloads, "mbMemAddress_add" and "mbMemAddress_update". Then it adds the request to MutualApplication.getRequestQueue(). The comment above every setTag says the tag is there so the request can be cancelled. The class never uses those tags, though, and any caller that wants to cancel has to know the literal strings and reach into the application's queue itself. The presenter only creates the model with new AddAddressModel(), so cancellation is most likely not done at all today.

This causes two problems. The first is lifetime. A save or lookup that is still in flight when the address form is left runs to completion. With no retries and a 50-second timeout, the listener or error listener can fire up to 50 seconds later and act on a view that no longer exists. The second is ordering in the area cascade. The overload that takes type and pareacode is how the form asks for the next level under a chosen parent. If a user picks parent A and then parent B before A's reply arrives, two lookups are pending under the same tag. Both replies reach their listeners in whatever order the network returns them. If A's reply comes last, the list for A replaces the list for B while B is the one selected.

Take that example. Under the present lines, the overload is called with type "02" and pareacode A, then "02" and pareacode B. Two requests tagged "mbCAreaList" are queued, and both listeners run. Under the new lines, the form can call the area-cancel method before the second call. The first request is then marked cancelled, so only B's listener runs. In the lifetime case, the form closes with an add pending. Today the add's listener still fires when the reply or the timeout comes. After the change, a call to the catch-all cancel drops it, and neither listener is called.

I want the class to own the tag strings and the cancel calls, because it already owns the queue access and the tagging. I will give the tags public constants: TAG_AREA_LIST, TAG_ADDRESS_ADD and TAG_ADDRESS_UPDATE. Their values are the exact strings used today, and all four setTag calls will use them. Keeping the values matters because any code elsewhere that already cancels by those literals must keep matching.

Volley's RequestQueue.cancelAll(Object) compares tags by identity, not equals. A literal and a compile-time constant with the same text are the same interned String. So a request tagged through the constant still matches a cancelAll that passes the literal, and the reverse also holds. That is one more reason to keep the values and not build the tags at run time, for example by concatenating the level into the tag.

I considered giving each area level its own tag, so a district lookup could be cancelled without touching a city lookup. The overload's own javadoc, though, promises that both overloads share "mbCAreaList", and that cancelling the tag stops whichever is pending. Changing that would break the promise, and possibly anyone relying on it. A single area tag also fits the cascade: when the user picks a new parent, every older area reply is stale anyway. So cancelAreaList drops all pending area lookups from either overload. I will extend the overload's javadoc to point at it.

For saves I will add cancelSave, which cancels both the add tag and the update tag. The form only ever has one kind of save in flight, and a caller should not have to remember which one it started. Cancelling a save needs an honest caveat, which I will put in its javadoc. Cancelling only stops delivery. If the POST has already gone out, the server may still have stored or changed the address. Cancel is therefore for a screen that is going away, not an undo. cancelAll simply calls both, for when the form is destroyed.

The queue is shared across the whole application, so these cancels match every request with the same tag, not only those queued by this instance. The presenter makes a fresh model each time, so two instances may exist briefly. If some other screen also tags its area lookups "mbCAreaList", cancelAreaList would drop those too. That still has to be checked elsewhere in the program. It is probably rare for two screens to use the area list at once, but I will keep the wording in the javadoc about "the shared queue" so the reach of the method is clear.

Nothing else in the requests changes. URLs, params, headers, the retry policy and the tag values stay exactly as they are, and the methods still return nothing. So the server sees no difference, and the presenter's existing calls compile and behave as today. The new methods are purely additive. They do nothing if called when no request is pending, because cancelAll with a tag that matches nothing is a no-op.

Some comments need to change with this. The class header says replies and failures go only to the listeners passed in. That stays true, but it should now say that a dropped request reaches neither listener. The "Tag used to cancel this request" comments become accurate once something actually cancels, so I will leave them. The overload's javadoc about the shared tag stays correct, and I will add a pointer to the new method.

Volley checks isCanceled on the delivery thread before calling the listener. So even a reply that has already been parsed but not yet delivered is dropped once cancel runs on the main thread. That is the behaviour the form needs, and the javadocs can state it plainly.

A test should pin down four things. First, every request queued by the four methods carries the same tag object as the matching constant. Second, after cancelAreaList, a pending request from either area-list overload reports isCanceled true, while a pending add does not. Third, cancelSave marks both add and update requests cancelled but leaves area lookups alone. Fourth, cancelAll covers all three tags. A further check is that the constants equal the literals "mbCAreaList", "mbMemAddress_add" and "mbMemAddress_update", so existing cancellations by string keep working.

@@ -3,7 +3,8 @@
  * edited address. Each method fills its params inside an anonymous MyStringRequest, sets a
  * 50-second timeout with no retries, tags the request with its endpoint name and adds it to
  * MutualApplication's queue. Nothing is returned; replies and failures go only to the listeners
- * passed in. The add and update calls also send memid and a cookie header taken from the stored
+ * passed in, and a request dropped through one of the cancel methods at the end reaches neither
+ * of them. The add and update calls also send memid and a cookie header taken from the stored
  * user. The area lookups send neither and need no login.
  */
 package com.example.administrator.shh.shh.mine.model;
@@ -23,6 +24,14 @@
 
 public class AddAddressModel {
     /**
+     * Tags set on the requests this class queues. The values are the endpoint names already used
+     * as tags, so anything that cancels by those strings keeps matching.
+     */
+    public static final String TAG_AREA_LIST = "mbCAreaList";
+    public static final String TAG_ADDRESS_ADD = "mbMemAddress_add";
+    public static final String TAG_ADDRESS_UPDATE = "mbMemAddress_update";
+
+    /**
      * 省市区地址列表
      * @param listener
      * @param errorListener
@@ -43,14 +52,14 @@
         jsonObjectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tag used to cancel this request
-        jsonObjectRequest.setTag("mbCAreaList");
+        jsonObjectRequest.setTag(TAG_AREA_LIST);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
     /**
      * Shares its URL and its "mbCAreaList" tag with the no-argument version, so cancelling that
-     * tag on the queue stops whichever of the two is pending. Unlike that version, type is sent as
-     * arealevel and pareacode as given, with nothing fixed.
+     * tag on the queue stops whichever of the two is pending; cancelAreaList() does exactly that.
+     * Unlike that version, type is sent as arealevel and pareacode as given, with nothing fixed.
      */
     public void mbCAreaList(Response.Listener<String> listener, Response.ErrorListener errorListener, final String type, final String pareacode) {
         final String url = "http://www.shop.example/mbCAreaList.do";
@@ -66,7 +75,7 @@
         jsonObjectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tag used to cancel this request
-        jsonObjectRequest.setTag("mbCAreaList");
+        jsonObjectRequest.setTag(TAG_AREA_LIST);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -118,7 +127,7 @@
         jsonObjectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tag used to cancel this request
-        jsonObjectRequest.setTag("mbMemAddress_add");
+        jsonObjectRequest.setTag(TAG_ADDRESS_ADD);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -173,7 +182,33 @@
         jsonObjectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Tag used to cancel this request
-        jsonObjectRequest.setTag("mbMemAddress_update");
-        MutualApplication.getRequestQueue().add(jsonObjectRequest);
+        jsonObjectRequest.setTag(TAG_ADDRESS_UPDATE);
+        MutualApplication.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Drops every area-list lookup still pending on the shared queue, whichever overload sent it.
+     * Dropped lookups reach neither listener. Call it before asking for a new level or parent so
+     * that a late reply for the old choice cannot overwrite the new one, or when the form closes.
+     */
+    public void cancelAreaList() {
+        MutualApplication.getRequestQueue().cancelAll(TAG_AREA_LIST);
+    }
+
+    /**
+     * Drops a pending add or update so that its reply reaches neither listener. If the request has
+     * already left the device the server may still store the address; only the reply is ignored.
+     */
+    public void cancelSave() {
+        MutualApplication.getRequestQueue().cancelAll(TAG_ADDRESS_ADD);
+        MutualApplication.getRequestQueue().cancelAll(TAG_ADDRESS_UPDATE);
+    }
+
+    /**
+     * Drops every request this class may have queued, meant for when the address form goes away.
+     */
+    public void cancelAll() {
+        cancelAreaList();
+        cancelSave();
     }
 }
